The last part of the Fizzpop Crit procedure weakens four lingering effects: Radiation Poisoning, two vanilla effects and Deadeye. It does this with four copy-pasted blocks, each about sixteen lines long. Each block asks the entity for its effect up to three times and writes into shared scratch variables. A fix to one copy has to be made by hand in all four, and adding a fifth effect means copying the block again.

The step-down rule should live in one place and apply to each effect in the same order. What players see must not change: one level down with half the remaining duration, removal at the lowest level, removal running on both sides, and the replacement added only off the client.

After the nine buffs are applied and two effects are cleared, the procedure works through four nearly identical blocks. Each one checks m_21023_ for its effect. Inside that, it checks again and reads m_19564_ to decide between two branches. It reads m_19564_ a second time into amp and m_19557_ into dur. Then it calls m_21195_ to remove the effect. When the level check m_5776_ fails, it adds a new MobEffectInstance with duration (int) Math.round(dur / 2) and amplifier (int) (amp - 1). The else branch only removes. The four blocks differ only in the effect they name: DaggercraftModMobEffects.RADIATION_POISONING.get(), MobEffects.f_19613_, MobEffects.f_19597_ and DaggercraftModMobEffects.DEADEYE.get().

This duplication is the weakness. The logic is one rule written four times. Every copy carries the same nested pattern-match ternaries, so each effect is looked up more often than needed. The amp and dur doubles are declared at method scope only so the copies can share them. The file's own comments work hard to explain why that sharing is safe: the locals are reassigned before each read, and each block tests its own effect. Someone changing the rounding or the removal policy later would have to find and change four places. Missing one would give one effect different behaviour with no sign of it in the code.

I want one private static method that takes a LivingEntity and a MobEffect and applies the rule to that single effect. Then execute makes four calls, in the original order, inside a single instanceof LivingEntity guard. The method returns early if m_21023_ reports the effect absent. Otherwise it takes the instance from m_21124_ once, reads m_19564_ and m_19557_ into local ints, and calls m_21195_ unconditionally. It re-adds a MobEffectInstance with the halved duration and lowered amplifier only when the amplifier is above zero and m_5776_ is false. Doing the removal before the branch matches the old code, because both old branches removed the effect. Only the amp > 0 branch ever added anything back.

I also considered a loop over an array of the four effects. With only four fixed entries, though, four explicit calls read more plainly. They keep the order visible and avoid building an array on every drink. I also considered keeping the amp and dur method-level locals and passing them in. That would keep the shared-state awkwardness the comments apologise for, so the helper takes its own locals instead. With those gone, the method-level amp and dur declarations and the comment about scratch values go too.

Types need care. The old dur was a double holding an int, so dur / 2 was floating-point division. In the helper, dur is an int, and I must divide by 2.0, not 2, to keep the rounding. Math.round on a double returns a long, and the existing (int) cast stays. The amplifier was (int) (amp - 1) on a double. With an int amp, amp - 1 is already an int. Because the replacement is only built when amp > 0, it can never be negative, just as before. The helper needs net.minecraft.world.effect.MobEffect as its parameter type, so I add that import beside MobEffectInstance. DaggercraftModMobEffects probably registers its entries as suppliers of MobEffect, since the current code already passes their .get() results wherever vanilla MobEffect fields are passed. That fits the helper's parameter, though the registry's declared type still has to be checked.

Take one example. An entity has Radiation Poisoning with m_19564_ 1 and m_19557_ 1200, on the server. Today the first block sees amp 1 > 0, sets amp = 1.0 and dur = 1200.0, and removes the effect. It then adds an instance with duration Math.round(600.0) = 600 and amplifier 0. Under the helper, amp = 1 and dur = 1200. The effect is removed, and because 1 > 0 and m_5776_ is false, an instance with Math.round(1200 / 2.0) = 600 and amplifier 0 is added. The result is the same.

A second example: f_19597_ at m_19564_ 0 with any duration. Today the outer check passes, the inner test 0 > 0 fails, and the else branch only calls m_21195_. The helper reads amp 0, removes the effect, and skips the add because 0 > 0 is false. For an odd duration such as 7 at amplifier 2, both versions give Math.round(3.5) = 4 and amplifier 1. On a client-side call, both versions remove the effect and add nothing. That asymmetry is intended to stay, so I keep the comment explaining it in the helper.

Order matters only in that each effect is handled independently. Since each call reads its own effect, no value leaks between them. The single instanceof LivingEntity _stepEnt guard replaces the per-block pattern checks. A non-living entity still skips the whole step-down, which keeps the Javadoc on execute true. The step-down comment above the calls still describes the behaviour. The worked example and the m_5776_ explanation move onto the helper. The "Last step of the call" note stays beside the final call, for DEADEYE.

The file header says the step-down reuses "the shared amp and dur locals for each". That stops being true, so I reword it to say the four effects pass through one shared routine that reads each effect's own level and duration. Its claim that the removals run without the m_5776_ check remains accurate.

Nothing a caller sees changes. FizzpopCritItem calls execute(entity) with an Entity, and the signature and static-ness stay as they are. The new method is private, so no other file can come to depend on it.

A test should drink the item with each of the four effects present at amplifier 1 and at amplifier 0, and on both logical sides. It should assert that amplifier 1 with duration 1200 becomes amplifier 0 with duration 600 on the server, and that amplifier 0 disappears entirely. A client-side call should leave no instance of the effect at all. Another case should apply two of the effects at once with different durations. It should confirm that each comes out with half of its own duration, which pins down that no state carries from one effect to the next. An entity with none of the four effects should come out with only the nine buffs and the two cleared effects, as today.

@@ -4,12 +4,13 @@
  * level fails the m_5776_ check. The f_19616_ and f_19600_ amplifiers grow with the HEALTH and
  * STRENGTH mod attributes. The clearing of f_19610_ and STUNNED, and the removals in the
  * step-down, run without that check. The step-down handles RADIATION_POISONING, f_19613_, f_19597_
- * and DEADEYE in order, reusing the shared amp and dur locals for each.
+ * and DEADEYE in order through one shared routine that reads each effect's own level and duration.
  */
 package net.mcreator.daggercraft.procedures;
 
 import net.mcreator.daggercraft.init.DaggercraftModAttributes;
 import net.mcreator.daggercraft.init.DaggercraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,10 +24,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Scratch values reassigned inside each step-down block before they are read, so no value
-		// from one effect is applied to another.
-		double amp = 0;
-		double dur = 0;
 		// The amplifier is 4 plus the HEALTH attribute value, truncated: a value of 0.9 gives
 		// (int) 4.9 = 4, so only whole attribute points raise it.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -56,68 +53,35 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(DaggercraftModMobEffects.STUNNED.get());
 		// Each active harmful effect is weakened by one level with half its remaining duration, or removed at the lowest level
-		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())) {
-			// A zero m_19564_ value takes the else branch and only removes the effect, so the
-			// replacement amplifier amp - 1 is never below 0.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_() : 0;
-				// Worked example: m_19564_ 1 and m_19557_ 1200 give a replacement of duration
-				// Math.round(600.0) = 600 and amplifier 0; an odd duration such as 7 rounds 3.5 up
-				// to 4.
-				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19557_() : 0;
-				// Removal happens whether or not the m_5776_ check passes, while the shorter
-				// replacement is only added when it fails.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19613_)) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-			}
-		}
-		// Each block tests its own effect, independent of the earlier blocks, and amp and dur are
-		// reassigned here before use.
-		if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19597_)) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
-		// Last step of the call; nothing is returned, so callers see the outcome only through the
-		// entity's effects.
-		if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(DaggercraftModMobEffects.DEADEYE.get())) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DEADEYE.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DEADEYE.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DEADEYE.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.DEADEYE.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
-			}
+		if (entity instanceof LivingEntity _stepEnt) {
+			stepDown(_stepEnt, DaggercraftModMobEffects.RADIATION_POISONING.get());
+			stepDown(_stepEnt, MobEffects.f_19613_);
+			stepDown(_stepEnt, MobEffects.f_19597_);
+			// Last step of the call; nothing is returned, so callers see the outcome only through the
+			// entity's effects.
+			stepDown(_stepEnt, DaggercraftModMobEffects.DEADEYE.get());
 		}
 	}
+
+	/**
+	 * Weakens one effect the entity carries by a single level with half its remaining duration.
+	 * An effect at amplifier 0 is only removed, so the replacement amplifier is never below 0.
+	 * Absent effects are left alone. Each call reads only the given effect's own level and
+	 * duration, so nothing carries over from one effect to the next.
+	 */
+	private static void stepDown(LivingEntity entity, MobEffect effect) {
+		if (!entity.m_21023_(effect))
+			return;
+		MobEffectInstance current = entity.m_21124_(effect);
+		int amp = current.m_19564_();
+		// Worked example: m_19564_ 1 and m_19557_ 1200 give a replacement of duration
+		// Math.round(600.0) = 600 and amplifier 0; an odd duration such as 7 rounds 3.5 up
+		// to 4.
+		int dur = current.m_19557_();
+		// Removal happens whether or not the m_5776_ check passes, while the shorter
+		// replacement is only added when it fails.
+		entity.m_21195_(effect);
+		if (amp > 0 && !entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, (int) Math.round(dur / 2.0), amp - 1));
+	}
 }
